Free-text questions can hold several answers, but the text field only ever works on the first. Its text, hint, tooltip, key, anchor, padding, client key and type code all come from that answer, so a screen with one field cannot reach the others. Let a screen move the field to the next or previous answer, straight to a given one, or to the next blank one, and ask whether a move is possible. Adding or removing answers must not silently switch the field to a different answer. Screens that never move the field should behave as now.

The handler serves one text field, and every value that field reads is tied to the literal index 0. getText asks for getAnswerValueText(0), getHint for getCaptionHint(0), and the tooltip, key, anchor and padding getters follow the same pattern. getValue returns getAnswerKey(0), and getTypeCode looks at answers.getAnswer(0), with a comment saying that later answers have no effect on it. Nothing in these getters lets a caller ask about any other answer.

That is fine for a question with one listed answer, which is what the comment above the getters assumes. The handler itself does not enforce that, though: setAnswers takes an array and removeAnswer takes a key and a value, so a set of two or three is quite possible. The second and third answers then exist in the handler while the field has no route to them.

Take three answers whose texts are "Oslo", "" and "Bergen". Today getText returns "Oslo" however often it is asked, and getValue returns the client key of that same answer. The blank one in the middle cannot be shown or filled through this field.

The smallest sound fix is for the handler to remember which answer is being edited and for the existing getters to use that index instead of 0. The alternative is to add an index parameter to each getter, but they are overrides with fixed signatures, and the screen would have to learn a second set of methods. With a remembered index, the screen calls the getters it already calls and sees whichever answer is current. The index starts at 0, so a screen that never moves the field gets the same answer as before.

All eight values have to move together. If getText followed the index while getValue stayed on the first answer, a change event would carry the first answer's client key with another answer's text, and the user's typing could land in the wrong place. The type code belongs in the same group, because an answer with a different mode should be edited in its own mode. The inherited helpers already receive an int literal as their argument, so an int variable suits them equally well.

For moving, I want next and previous steps, a direct jump by index, a jump by client key, and a jump to the next blank answer. The moves report success as a boolean. A request outside the range is refused and the field stays where it is; clamping there would hide from the screen that nothing happened. Two small queries, canEditNext and canEditPrevious, let a screen enable or disable its controls without trying a move first.

With the three example answers, editNextAnswer from the start returns true, getEditedIndex gives 1 and getText asks for the text of the middle answer, "". A second call moves to index 2 and "Bergen". A third call asks for index 3, which is not below the count of 3, so it returns false and the field stays on "Bergen". editPreviousAnswer from index 0 asks for -1 and is refused in the same way.

The blank search starts behind the current answer and wraps round. From index 0 it finds index 1. From index 1 it tests index 2 and then index 0, finds text in both, and returns false without moving. It never tests the current answer, since a move that ends where it began is not a move. Blank is decided by StringUtils2.isEmpty on the answer's text, so the handler needs no second definition of emptiness. With zero or one answer the loop body never runs, which also means there is no remainder by zero.

Remembering an index brings one new hazard: the set can change underneath it. Suppose the client keys are A, B and C, the field is on B at index 1, and A is removed. A bare index of 1 would now point at C, and the user would be typing into a different answer without having moved. So around removeAnswer2 and addAnswers I take the client key of the edited answer first and look it up afterwards. B is found at index 0 and the field stays on it.

I choose the client key over the short id because getValue already treats it as the identity of the answer the field edits. removeAnswer takes a value beside the short key, which hints that one id can occur more than once, so the id looks like a weaker handle. The client key probably stays the same for an answer while others come and go; that still has to be checked in the base handler. If it does not, the lookup fails and the index falls back to the nearest valid position.

When the edited answer is itself the one removed, its key is gone. The index is then cut back to the answers that remain: from index 2 of three the field lands on index 1, and from index 1 it stays at 1, which is the answer that followed. If nothing was held before new answers arrive, there is nothing to follow and the field starts on the first one. onInit also goes back to the first answer, since it clears the set.

The base class may shrink the set by paths that do not pass through these two overrides, and removeAnswer2 may throw before the lookup runs. For that reason getEditedIndex cuts the stored value back on every read instead of trusting it. For an empty set it gives 0, which is the index the getters pass today, so the empty case is handled by the inherited helpers just as it is now.

The field on the first answer deserves care of its own. When the stored index is 0, getEditedIndex returns at once without asking for the count, and the key lookup around adding and removing is skipped. The base constructor may well call some of these overrides before it has finished, and this keeps that path free of new inherited calls. I also leave the index without an initialiser, as the default of 0 is already right.

Tests should pin the unmoved case first: all eight values match the first answer, also after answers are added or removed. Then they should cover refused moves at both ends, the blank search with its wrap, the A, B, C removal, removal of the edited last answer, and a fresh onInit after a move. No screen moves the field yet, so the full-text screen still needs its own controls, and it has to read the getters again after each successful move.

@@ -1,8 +1,10 @@
 /*
  * Answer handler for a single free-text field, built on BaseChannelHandler. Most overrides forward
  * to an inherited helper of the same role. The getters the text field reads (text, hint, tooltip,
- * key, anchor, padding) all address the answer at index 0. getReplies filters the held answers and
- * falls back to one blank reply, so a handler with answers never reports an empty reply list.
+ * key, anchor, padding), the client key and the type code all address the edited answer. That is the
+ * answer at index 0 until a screen moves the field with one of the edit methods at the end of the
+ * class. getReplies filters the held answers and falls back to one blank reply, so a handler with
+ * answers never reports an empty reply list.
  */
 package app.model;
 
@@ -30,6 +32,11 @@
 
 public class RecordSet extends BaseChannelHandler implements Option
 {
+    // Index of the answer that the text field edits. Read it through getEditedIndex(), which keeps
+    // it within the answers held at that moment. It has no initialiser on purpose: the default of 0
+    // is the first answer, and the base constructor may already call the overrides below.
+    private int editedIndex;
+
     public RecordSet(int renderEnv, boolean flag, ServiceManager activity, AppConfig princ, CycleState modl, Question quiz, DataAccessManager repo, SynevelQuestionState questState)
     {
         super(renderEnv, flag, activity, princ, modl, quiz, repo, questState);
@@ -40,6 +47,8 @@
     {
         // Both flags are passed as true, so each init starts from a fully cleared answer set.
         clearAnswers(true, true);
+        // A new answer set is edited from its first answer on.
+        editedIndex = 0;
     }
 
     @Override
@@ -57,14 +66,18 @@
     @Override
     public void removeAnswer(short key, String value) throws Exception
     {
+        // Removing an earlier answer shifts the later ones, so the edited answer is found again by
+        // its client key.
+        Object editedKey = rememberEditedKey();
         removeAnswer2(key, value);
+        restoreEditedAnswer(editedKey);
     }
 
     @Override
     public byte getTypeCode()
     {
-        // The type code comes from the first answer only; any later answers have no effect on it.
-        return ScreenSearchHelper.getOptionalMode(answers.getAnswer(0));
+        // The type code comes from the edited answer only; the other answers have no effect on it.
+        return ScreenSearchHelper.getOptionalMode(answers.getAnswer(getEditedIndex()));
     }
 
     @Override
@@ -105,7 +118,7 @@
     public Object getValue()
     {
         // The client key of the answer that the field edits (FullTextScreenView's change events).
-        return getAnswerKey(0);
+        return getAnswerKey(getEditedIndex());
     }
 
     @Override
@@ -123,7 +136,10 @@
     @Override
     public void setAnswers(Answer[] data)
     {
+        // The field stays on the answer it edits, wherever that answer ends up.
+        Object editedKey = rememberEditedKey();
         addAnswers(data);
+        restoreEditedAnswer(editedKey);
     }
 
     @Override
@@ -185,43 +201,43 @@
     {
     }
 
-    // The text field of the full-text screen (app.screen2.FullTextScreenView): the question's one
-    // listed answer.
+    // The text field of the full-text screen (app.screen2.FullTextScreenView): the listed answer
+    // that is being edited, which is the first one unless the field has been moved.
 
     @Override
     public String getText()
     {
-        return getAnswerValueText(0);
+        return getAnswerValueText(getEditedIndex());
     }
 
     @Override
     public String getHint()
     {
-        return getCaptionHint(0);
+        return getCaptionHint(getEditedIndex());
     }
 
     @Override
     public String getTooltip()
     {
-        return getHelpText(0);
+        return getHelpText(getEditedIndex());
     }
 
     @Override
     public short getKey()
     {
-        return getAnswerId(0);
+        return getAnswerId(getEditedIndex());
     }
 
     @Override
     public Point2 getAnchor()
     {
-        return getValueFont(0);
+        return getValueFont(getEditedIndex());
     }
 
     @Override
     public EdgeInsets getPadding()
     {
-        return getAnswerPadding(0);
+        return getAnswerPadding(getEditedIndex());
     }
 
     @Override
@@ -268,4 +284,107 @@
     {
         return isValid();
     }
+
+    // Moving the text field between the answers. One answer is edited at a time and the text field
+    // getters follow it, so a screen has to read them again after a successful move. Every edit
+    // method returns whether the field moved to the requested answer; if not, it stays in place.
+
+    public int getEditedIndex()
+    {
+        // The answers can shrink without the field being moved, so the stored index is cut back to
+        // the last held answer. Without any answers the result is 0.
+        return editedIndex == 0 ? 0 : clampAnswerIndex(editedIndex);
+    }
+
+    public boolean canEditNext()
+    {
+        return getEditedIndex() + 1 < getCount();
+    }
+
+    public boolean canEditPrevious()
+    {
+        return getEditedIndex() > 0;
+    }
+
+    public boolean editAnswer(int index)
+    {
+        // An index outside the answers is refused, not clamped, so the caller can tell that the
+        // field did not move.
+        if (index < 0 || index >= getCount()) {
+            return false;
+        }
+        editedIndex = index;
+        return true;
+    }
+
+    public boolean editAnswerWithKey(Object answerKey)
+    {
+        // Takes a client key as returned by getValue. An unknown key gives -1, which is refused.
+        return editAnswer(findAnswerIndex(answerKey));
+    }
+
+    public boolean editNextAnswer()
+    {
+        return editAnswer(getEditedIndex() + 1);
+    }
+
+    public boolean editPreviousAnswer()
+    {
+        return editAnswer(getEditedIndex() - 1);
+    }
+
+    public boolean editNextBlankAnswer()
+    {
+        // Starts behind the edited answer and wraps round to the first one. The edited answer itself
+        // is not tested: with answers "a", "" and "b", a search from the blank one finds nothing.
+        int count = getCount();
+        int start = getEditedIndex();
+        for (int step = 1; step < count; step++) {
+            int index = (start + step) % count;
+            if (StringUtils2.isEmpty(getAnswerValueText(index))) {
+                return editAnswer(index);
+            }
+        }
+        return false;
+    }
+
+    private int clampAnswerIndex(int index)
+    {
+        return Math.max(0, Math.min(index, getCount() - 1));
+    }
+
+    private int findAnswerIndex(Object answerKey)
+    {
+        if (answerKey != null) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (answerKey.equals(getAnswerKey(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private Object rememberEditedKey()
+    {
+        // Null means that there is nothing to follow: the field is on the first answer, where it
+        // stays whatever is added or removed, or no answers are held.
+        if (editedIndex == 0 || getCount() == 0) {
+            return null;
+        }
+        return getAnswerKey(getEditedIndex());
+    }
+
+    private void restoreEditedAnswer(Object answerKey)
+    {
+        if (answerKey == null) {
+            editedIndex = 0;
+            return;
+        }
+        // If the edited answer is gone, the field takes the one that moved into its place, or the
+        // last one when it was at the end.
+        int index = findAnswerIndex(answerKey);
+        editedIndex = index >= 0 ? index : clampAnswerIndex(editedIndex);
+    }
 }
